A product's listed price leaves out modifiers that must be ordered in a minimum amount, so a screen that shows only that price understates what the customer pays. Let callers read the lowest possible price of a product directly from the parsed response, leaving the JSON mapping unchanged.

Product carries productPrice and a nullable modifiers list, and each Modifier carries a price together with minimum, which is read from min_amount. Nothing here combines these values. Any code that wants the real entry price has to walk the list itself, handle the null case and remember to multiply by minimum. That sum depends only on fields of this model, so I want it to live here.

I split it in two. Modifier gets minimumCost, which is price times minimum, and Product gets startingPrice, which adds those costs to productPrice. Both are properties with a getter and no backing field. Gson works on fields, so it neither expects a new key nor writes one. Adding a constructor parameter instead would change the constructor and copy, and it would store a total that goes stale when one of the var fields is reassigned. A getter always follows the current values.

Take a product with productPrice 500 and two modifiers, one with price 50 and minimum 2, the other with price 80 and minimum 0. Today a caller reading productPrice gets 500. startingPrice gives 500 + 100 + 0, which is 600. If modifiers is null or empty, startingPrice is 500, the same as productPrice. If min_amount is missing from the JSON, minimum is probably left at zero, so that modifier counts as optional and adds nothing.

I am assuming that a modifier's price is per unit and is not already included in the product's price. The names suggest this, but it still has to be checked against the backend. The maximum field plays no part in the lowest price, so I leave it out of the sum. Tests should pin down the mixed case above, a null list, and a changed minimum being reflected on the next read. A further test should serialize a Product and confirm that neither new name appears in the JSON.

@@ -51,6 +51,15 @@
         var productCategories: List<Category>?
     ) {
         /**
+         * The least this product can cost: its own price plus every modifier taken in its minimum
+         * amount. Computed on each read, so Gson neither reads nor writes it.
+         */
+        val startingPrice: Int
+            get() = modifiers.orEmpty().fold(productPrice) { total, modifier ->
+                total + modifier.minimumCost
+            }
+
+        /**
          * One entry of product_categories: an id and a name.
          */
         data class Category(
@@ -76,6 +85,13 @@
             var minimum: Int,
             @SerializedName("max_amount")
             var maximum: Int
-        )
+        ) {
+            /**
+             * What this modifier adds to the product's price at the least; zero when its minimum
+             * is zero, that is, when it can be left out.
+             */
+            val minimumCost: Int
+                get() = price * minimum
+        }
     }
 }
